When something goes wrong on the classroom detail screen there is almost no trace of it. The user-info and comment requests have empty failure callbacks. Server answers with a non-zero error code are dropped without a word. Parse errors and queueing failures only go to printStackTrace. A share that finds no thumbnail, or that the WeChat SDK refuses, leaves nothing behind.

Each of these outcomes should leave a tagged log line saying which call failed, for which item, and why. Nothing the user sees should change, and tokens and profile data must stay out of the log.

This screen talks to four server endpoints: GetmemberByToken, SetRefreshPraise, SetCommnet and GetCommomt. It also hands shares to the WeChat SDK on a worker thread. Every success path has visible feedback: a toast, a changed count, or a refreshed list. The failure paths are much weaker. The ErrorListeners of getMemberInfo and getComment have empty bodies, so a timeout or an HTTP error there vanishes completely. In both of those callbacks a response whose "error" is not "0" falls through the if with no else, and the comment above the member check says so outright. Every JSONException and every MyException from NetManager ends in e.printStackTrace(). That output carries no tag, no endpoint name and no item id, so it is hard to find in logcat and harder to tie to a screen. When someone reports "comments never load" or "my avatar is missing", the code gives nothing to go on.

I want one consistent diagnostic channel for this class. The file imports nothing for logging today, so I am adding android.util.Log and a private static final TAG. I am writing the tag as the literal "LittleClassroomDetails" instead of using the class's getSimpleName(). The simple name is thirty characters long, and older Android releases reject tags longer than twenty-three in Log.isLoggable. A short fixed tag avoids that trap and is still easy to filter on.

Two small private helpers keep the messages uniform without repeating the same expressions in every callback. The first, describeVolleyError, turns a VolleyError into a short string. When networkResponse is set, the string is "HTTP <statusCode>". When the server never answered, it is "no response". In both cases it is followed by the error's class name and message, and a null error gives "unknown error". The second, itemPkid, returns the pkid every request sends, taken from category when type is 0 and from history otherwise. That is the same selection the request-building code already makes. Both helpers are used only inside log calls, so they change no request and no view.

I considered leaving printStackTrace in place and adding Log calls beside it, but that would print every trace twice. Log.e with the Throwable as its third argument already writes the full stack trace under the tag, so I am replacing printStackTrace with it in each catch. Passing volleyError as the throwable in the error listeners also keeps Volley's own cause chain.

I also considered logging the raw JSON response whenever parsing fails. I am deliberately not doing that for GetmemberByToken, because that answer holds the member's real name, phone number and email. The catch there says only that the response was malformed and that member may be partly filled in. The partial fill really can happen: each setter runs in order, and a missing key throws partway through. For the same reason, no log line anywhere includes the Token parameter or the text of a comment. For the other endpoints I log the server's "error" code and "error_messages" text, which exist to describe failures, plus the item's pkid.

In getMemberInfo the non-zero branch becomes a Log.w with the code and message, read with optString so the logging itself cannot throw. The empty error listener gets a Log.e built from describeVolleyError. The MyException catch logs that the request could not be queued. Two comments would become false, so I am updating them: the one above the success check now says other codes give the user no message and only reach the log, and the one above the queueing try now says the exception is only logged.

In praise the failure branch already reads error_messages with getString and toasts it. I am putting a Log.w before that read, using optString for both fields, so a missing error_messages still throws at the existing getString exactly as today and still lands in the catch. The toast text and order do not change. The error listener gains a Log.e ahead of its existing "点赞失败！" toast, the catch logs with the pkid, and the queueing failure logs that the request could not be queued. addComment gets the same treatment: a Log.w before its error_messages read, and Log.e in its catch, its error listener and its queueing failure.

getComment needs the most attention, because it is the one users see as "nothing happens". On success I add a Log.d with the number of comments loaded. When the array is empty, the existing code keeps the comments already shown, and I log that at debug level with the pkid and the current list size. That makes "the server returned nothing" distinguishable from "the request failed". A non-zero error code gets a Log.w, and the empty error listener gets a Log.e.

The catch in getComment is subtle. The JSONException can come from reading "error" or "CategoryList", in which case the list still holds the old comments. It can also come from one malformed entry, in which case the list was cleared and holds only the entries before it. So the message reports how many comments the list holds at that moment, rather than claiming a count "before the faulty one". The existing notifyDataSetChanged stays right after the log, and the existing comment about earlier entries stays true.

In shareType's worker thread, a null bitmap from PicUtil.GetLocalOrNetBitmap currently just skips the thumbnail. I am adding an else that logs a warning with the picture URL, keeping the behaviour of sending without a thumbnail. registerApp and sendReq both return a boolean in the WeChat SDK, and the code throws those results away today. I am keeping both calls in the same order with the same arguments, capturing their results, and logging the scene, whether registration succeeded, and whether the request was accepted. A rejected send is the one share failure the user cannot otherwise tell apart from a cancelled share. I am logging at warning level when sendReq returns false and at debug level otherwise.

Here are two examples. Suppose GetCommomt answers {"error":"1","error_messages":"参数错误"} for pkid 42. Today the callback does nothing and no line appears anywhere. After the change, one warning appears under the tag: "GetCommomt failed for pkid=42: error=1, error_messages=参数错误". The comment list is untouched in both cases. Now suppose GetmemberByToken times out. Today the empty listener swallows it and member stays the empty object. After the change, an error line reads "GetmemberByToken request failed: no response, TimeoutError: null" followed by the stack trace, and member is still the empty object. For an HTTP 500 the prefix becomes "HTTP 500", probably with Volley's ServerError as the class name.

None of this touches what callers or the existing test rely on. newInstance, the argument keys, the texts set on the views, the toasts and their order, and the request parameters and URLs are all the same. A test should pin that down. Making SetRefreshPraise fail should still leave praise_tv at its previous value and show "点赞失败！". Under Robolectric, ShadowLog can then assert that a line with the tag and "SetRefreshPraise" was written. A GetCommomt answer with a non-zero error code should leave the ListView's item count unchanged and produce the warning line. Finally, a check over the captured log for a logged-in run should confirm that the token value never appears in it.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
  */
 public class LittleClassroomDetailsFragment extends Fragment {
     /**
+     * Log tag for request failures, unexpected server answers and share results on this screen.
+     * Kept within 23 characters so that older platform versions accept it.
+     */
+    private static final String TAG = "LittleClassroomDetails";
+
+    /**
      * Set first by newInstance and replaced by the host activity in onAttach. Every Toast, request
      * and inflation here uses it, and onViewCreated casts it to WelcomeActivity, so the host must
      * be that activity.
@@ -364,7 +371,7 @@
                         public void onResponse(JSONObject jsonObject) {
                             try {
                                 // Only the string "0" counts as success; any other "error" value
-                                // is ignored without a message.
+                                // gives the user no message and is only written to the log.
                                 if (jsonObject.getString("error").equals("0")) {
                                     // 有查询到用户信息
                                     JSONObject object = jsonObject.getJSONObject("member");
@@ -393,24 +400,29 @@
                                         // 加载头像
                                         picUtil.downloadPic(member.getPic(), portrait_iv);
                                     }
+                                } else {
+                                    Log.w(TAG, "GetmemberByToken failed: error=" + jsonObject.optString("error")
+                                            + ", error_messages=" + jsonObject.optString("error_messages"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The response itself is not logged because it carries the
+                                // member's contact details.
+                                Log.e(TAG, "GetmemberByToken: malformed response, member may be partly filled", e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    Log.e(TAG, "GetmemberByToken request failed: " + describeVolleyError(volleyError), volleyError);
                 }
             });
 
-            // A MyException from getNetInstance or addToRequestQueue is only printed, so the user
+            // A MyException from getNetInstance or addToRequestQueue is only logged, so the user
             // gets no feedback in that case.
             try {
                 NetManager.getNetInstance(context).addToRequestQueue(jsonMapRequest);
             } catch (MyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetmemberByToken: request could not be queued", e);
             }
         }
     }
@@ -468,17 +480,21 @@
                                     praise_tv.setText(String.valueOf(i));
                                 } else {
                                     // 提交失败
+                                    Log.w(TAG, "SetRefreshPraise failed for pkid=" + itemPkid() + ": error="
+                                            + jsonObject.optString("error") + ", error_messages=" + jsonObject.optString("error_messages"));
                                     String error_messages = jsonObject.getString("error_messages");
                                     Toast.makeText(context, error_messages, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "SetRefreshPraise: malformed response for pkid=" + itemPkid(), e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Runs on a network or server failure; the count shown is left unchanged.
+                    Log.e(TAG, "SetRefreshPraise request failed for pkid=" + itemPkid() + ": "
+                            + describeVolleyError(volleyError), volleyError);
                     Toast.makeText(context, "点赞失败！", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -486,7 +502,7 @@
             try {
                 NetManager.getNetInstance(context).addToRequestQueue(jsonMapRequest);
             } catch (MyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SetRefreshPraise: request could not be queued", e);
             }
         }
     }
@@ -532,16 +548,21 @@
                                     // 加载评论数据
                                     getComment();
                                 } else {
+                                    // The token and the comment text are never logged.
+                                    Log.w(TAG, "SetCommnet failed for pkid=" + itemPkid() + ": error="
+                                            + jsonObject.optString("error") + ", error_messages=" + jsonObject.optString("error_messages"));
                                     String error_messages = jsonObject.getString("error_messages");
                                     Toast.makeText(context, error_messages, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "SetCommnet: malformed response for pkid=" + itemPkid(), e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Log.e(TAG, "SetCommnet request failed for pkid=" + itemPkid() + ": "
+                            + describeVolleyError(volleyError), volleyError);
                     Toast.makeText(context, "评论失败！", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -549,7 +570,7 @@
             try {
                 NetManager.getNetInstance(context).addToRequestQueue(jsonMapRequest);
             } catch (MyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SetCommnet: request could not be queued", e);
             }
         }
     }
@@ -605,10 +626,18 @@
                                         // why the resize must come after the notify.
                                         commentAdapter.notifyDataSetChanged();
                                         ListViewUtils.setListViewHeightBasedOnChildren(comments_lv);
+                                        Log.d(TAG, "GetCommomt loaded " + commentList.size() + " comments for pkid=" + itemPkid());
+                                    } else {
+                                        Log.d(TAG, "GetCommomt returned no comments for pkid=" + itemPkid()
+                                                + ", keeping " + commentList.size() + " shown");
                                     }
+                                } else {
+                                    Log.w(TAG, "GetCommomt failed for pkid=" + itemPkid() + ": error="
+                                            + jsonObject.optString("error") + ", error_messages=" + jsonObject.optString("error_messages"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "GetCommomt: malformed response for pkid=" + itemPkid()
+                                        + ", list now holds " + commentList.size() + " comments", e);
                                 // Entries read before the faulty one are already in the list.
                                 commentAdapter.notifyDataSetChanged();
                             }
@@ -617,14 +646,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    Log.e(TAG, "GetCommomt request failed for pkid=" + itemPkid() + ": "
+                            + describeVolleyError(volleyError), volleyError);
                 }
             });
 
             try {
                 NetManager.getNetInstance(context).addToRequestQueue(jsonMapRequest);
             } catch (MyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetCommomt: request could not be queued", e);
             }
         }
     }
@@ -767,6 +797,8 @@
                         // thumbnail.
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    } else {
+                        Log.w(TAG, "Share thumbnail could not be loaded, sending without it: " + picUrl);
                     }
 
                     // 构造一个Req
@@ -784,10 +816,45 @@
                     }
 
                     // 调用api接口，发送数据到微信
-                    mWeixinAPI.registerApp("YOUR_WX_APP_ID");
-                    mWeixinAPI.sendReq(req);
+                    boolean registered = mWeixinAPI.registerApp("YOUR_WX_APP_ID");
+                    boolean sent = mWeixinAPI.sendReq(req);
+                    if (sent) {
+                        Log.d(TAG, "Share request accepted: scene=" + req.scene + ", url=" + url);
+                    } else {
+                        Log.w(TAG, "Share request rejected by sendReq: scene=" + req.scene
+                                + ", registered=" + registered + ", url=" + url);
+                    }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Describes a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * "no response", followed by the error's class name and message.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        String status;
+        if (volleyError.networkResponse != null) {
+            status = "HTTP " + volleyError.networkResponse.statusCode;
+        } else {
+            status = "no response";
+        }
+        return status + ", " + volleyError.getClass().getSimpleName() + ": " + volleyError.getMessage();
+    }
+
+    /**
+     * The pkid the requests send for this item, taken from category or history according to type.
+     * Used only in log messages.
+     */
+    private String itemPkid() {
+        if (type == 0) {
+            return String.valueOf(category.getPkid());
+        } else {
+            return String.valueOf(history.getPkid());
         }
     }
 
